`convertMogressToMp4` always forces each image to exactly the requested width and height. An image whose proportions differ from the frame has its pixels squashed or stretched, and callers can do nothing about it except resize the files beforehand.

Let callers choose how an image is placed in the frame: stretched as today, shown whole with black bars around it, or filling the frame with the overhang cut off evenly. The video must have the requested size in every case. Existing calls must compile unchanged and keep getting the stretched result.

The video filter is a single `scale=${videoWidth}:${videoHeight}`. With two fixed numbers, FFmpeg's `scale` resamples every input to exactly that size and pays no attention to the input's proportions. That is harmless when image and frame have the same shape, but otherwise one axis is scaled more than the other. The function takes `videoWidth` and `videoHeight` and nothing about placement, so a caller has no way to ask for anything else.

Two alternatives to stretching are worth offering, because each gives up something different. Showing the whole image leaves part of the frame empty, while filling the frame loses part of the image. Neither is right for every set of images, so the caller has to choose. I prefer an enum, `ImageFit`, with `STRETCH`, `LETTERBOX` and `CROP`, over a boolean such as "keep proportions", because a boolean cannot say which of the two losses is acceptable.

I considered fitting the images in Kotlin by decoding and redrawing bitmaps before FFmpeg runs. That would cost memory and another round of image files for work that FFmpeg does in the same filter pass. The `-vf` argument already holds the scaling, and `scale`, `pad` and `crop` are ordinary FFmpeg filters, so the choice belongs there. A small private function, `buildVideoFilter`, maps the enum to the filter text and keeps the argument list readable.

For `LETTERBOX`, `force_original_aspect_ratio=decrease` makes `scale` shrink one side of the target so that the image fits inside the frame, and `pad` then centres it on a black canvas of the requested size. For `CROP`, `force_original_aspect_ratio=increase` makes the scaled image cover the frame, and `crop=width:height` takes the middle, since `crop` centres by default. Both chains end at exactly the requested size, whatever shape the image has. That matters because one list can mix portrait and landscape images, while the video has only one frame size.

Take an image of 1600 by 800 and a frame of 1080 by 1920. Today the filter is `scale=1080:1920`, so the width shrinks to 0.675 of its value while the height grows by 2.4. `STRETCH` produces that same string. With `LETTERBOX` the image becomes 1080 by 540, with 690 black rows above and 690 below. With `CROP` it becomes 3840 by 1920, and 1380 columns are cut from each side. An image of 540 by 960 already has the frame's shape, so all three modes simply double it, with no bars and no loss.

Rounding needs one more filter. An image of 1600 by 900 fitted to a width of 1080 would need a height of 607.5, which has to become a whole number. `scale` compensates for such differences by adjusting the sample aspect ratio, which could leave the video marked with pixels that are not quite square. Ending both new chains with `setsar=1` declares square pixels. I leave it out of `STRETCH`, because adding it there could change how today's videos are displayed.

Compatibility rests on the new parameter coming last and defaulting to `ImageFit.STRETCH`. `VideoUtils` calls this function from Kotlin, so its call still compiles and passes the same filter to FFmpeg as before. The filter strings must also stay free of spaces, because the arguments are joined with spaces into one command; a short comment on the helper records that. The way a failed session is reported does not change.

A test should convert one wide and one tall image in each mode and check that the output has the requested width and height. For `LETTERBOX` it should find black at the middle of the top edge for the wide image, and for `CROP` it should find image colour there. A call that omits the new argument should give the same filter as an explicit `STRETCH`. These tests probably have to run on a device or emulator, since FFmpegKit relies on native libraries.

@@ -10,14 +10,32 @@
 
 class ImageToMp4Converter {
 
+    /** How an image is placed in the video frame when their proportions differ. */
+    enum class ImageFit {
+        /** Resample to the exact frame size, ignoring the image's proportions. */
+        STRETCH,
+
+        /** Show the whole image and fill the rest of the frame with black bars. */
+        LETTERBOX,
+
+        /** Fill the whole frame and cut off the overhang evenly on opposite sides. */
+        CROP
+    }
+
     companion object {
+        /**
+         * Joins [imageFiles] into a video of [videoWidth] x [videoHeight] pixels.
+         * [imageFit] decides what happens to images whose proportions differ from the frame;
+         * the video has the requested size in every case.
+         */
         @Throws(IOException::class)
         fun convertMogressToMp4(
             imageFiles: List<File>,
             outputFile: File,
             videoWidth: Int,
             videoHeight: Int,
-            context: Context
+            context: Context,
+            imageFit: ImageFit = ImageFit.STRETCH
         ): File {
 
             // Create a temporary text file containing the list of image files
@@ -45,7 +63,7 @@
                 "-safe", "0",                // Disable safe mode
                 "-i", imageListFile.absolutePath,  // Input the list of images
                 "-vsync", "vfr",             // Variable frame rate to match image timing
-                "-vf", "scale=${videoWidth}:${videoHeight}",  // Scale images to desired resolution
+                "-vf", buildVideoFilter(videoWidth, videoHeight, imageFit),  // Fit images to desired resolution
                 "-pix_fmt", "yuv420p",       // Pixel format for compatibility
                 "-c:v", "mpeg4",             // Codec for video encoding
                 "-qscale:v", "1",            // Set video quality (1 is highest quality)
@@ -66,5 +84,22 @@
                 throw RuntimeException("Failed to create video, FFmpeg error code: $session")
             }
         }
+
+        // Every mode yields frames of exactly width x height. The filters must not contain
+        // spaces, because the arguments are joined with spaces into one command.
+        private fun buildVideoFilter(width: Int, height: Int, imageFit: ImageFit): String =
+            when (imageFit) {
+                ImageFit.STRETCH -> "scale=$width:$height"
+                ImageFit.LETTERBOX -> listOf(
+                    "scale=$width:$height:force_original_aspect_ratio=decrease",
+                    "pad=$width:$height:(ow-iw)/2:(oh-ih)/2:black",  // Centre on a black frame
+                    "setsar=1"  // Square pixels, even if scaling had to round a side
+                ).joinToString(",")
+                ImageFit.CROP -> listOf(
+                    "scale=$width:$height:force_original_aspect_ratio=increase",
+                    "crop=$width:$height",  // Takes the centre by default
+                    "setsar=1"
+                ).joinToString(",")
+            }
     }
 }
